The two photo headers in a previous-check row promise more than they can do. Whenever the question has photos at all, both the author and the executor header can be tapped, so tapping the one whose own list is empty opens a blank strip. When the question has no photos, both headers still show a down arrow although tapping does nothing. Each header should open only when there are photos of its own to show. Otherwise its strip should stay closed, with the camera icon but no arrow. Strips that do have photos must keep working and remembering their open state as they do today.

The root of the problem is that one question-level flag decides for two independent strips. In `bind`, the check `question.hasPhotos == true` installs a click listener on `authorPhotoTv` and another on `executorPhotoTv` together. Neither listener looks at `photosAuthor` or `photosExecutor`, although both lists have just been given to the adapters a few lines earlier.

The second half of the problem is the arrow. `setAuthorPhotosVisible` and `setExecutorPhotosVisible` know only two states: visible with `ic_arrow_up_pc`, and hidden with `ic_arrow_down_pc`. The branch for rows without photos clears the listeners and forces both flags to false, and then the same two functions run with false. The user therefore sees the usual closed arrow on a header that does not react to a tap.

Take a question with `hasPhotos` true, `photosAuthor` null and `photosExecutor` holding two URLs, with both open flags false. Under the present lines the author adapter receives an empty list, but `authorPhotoTv` still gets a toggle and a down arrow. A tap sets `isPhotosAuthorOpen` to true, makes `authorPhotoRv` visible with nothing in it, and turns the arrow up. That state is then kept on the model, so the blank strip is open again on the next bind.

With the new lines, the author strip receives an empty list and takes the closed branch. Its header gets a null listener, the camera icon and 0 for the right-hand drawable, and `isPhotosAuthorOpen` is written as false. The executor strip receives two URLs and `hasPhotos` true, so it starts closed with a down arrow. The first tap opens it with an up arrow and stores true in `isPhotosExecutorOpen`, exactly as happens now.

As a second example, take a question with `hasPhotos` false and both lists null. Today both strips are hidden, both listeners are null, and both headers show the down arrow. Afterwards the strips are still hidden and the listeners are still null, but neither header has an arrow. This affects every row without photos, so it is the most widely noticeable effect, and the task asks for it directly.

I could fix this by adding an emptiness check to each branch of `bind` and a third state to both visibility functions. That would work, but the author and executor code is already a pair of copies that differ only in the views, the adapter, the photo list and the flag they touch. Adding a per-strip condition and a third appearance would double every new line as well, and the two copies could easily drift apart.

I prefer to give the strip its own small class, `PhotoStrip`, which holds the header, the `RecyclerView` and the `PhotoAdapter`. The holder creates two of them, and each one decides for itself whether it can open. The rule then exists once, and `bind` only has to say which list and which model flag belong to which strip. The class can be private and nested, because nothing outside the holder needs it.

The open state must stay on the question model, because a holder is recycled and a flag kept only in the view layer would be lost. `PhotoStrip` therefore takes the stored value as `wasOpen` and reports each change through `onOpenChanged`. I use a lambda rather than a property reference because the strip should not know about the question type, and because a plain assignment in a lambda works however the model declares the property. The local `isOpen` variable lives only as long as the listener created for that bind, and the next bind replaces that listener.

I keep `hasPhotos` as a condition alongside the emptiness check. Someone could argue that a non-empty list is enough, but today a question whose flag is false or null cannot be opened even if its lists hold URLs. I do not know from these lines how the flag is filled, so dropping it could make photos appear in rows where they are now held back. Requiring both conditions only narrows what can open.

The closed branch writes false to the model even when `hasPhotos` is true and only this strip's list is empty. That matches what the present code does for rows without any photos, and it also clears a true flag left by an earlier tap on an empty strip. If the same model were later to receive photos for that side, the strip would begin closed with a down arrow, which is a reasonable starting point.

Recycling needs some care. A holder that previously showed an openable strip must not keep the old toggle, so the closed branch still passes null to `setOnClickListener`. Both branches also set the visibility and the compound drawables every time, so neither an arrow nor a visible list can carry over from the previous row. I continue to assign the adapter on every bind, because assigning it again probably resets the horizontal position of a recycled strip. `setHasFixedSize(true)` is a constant setting, so it can move to the construction of the strip.

The public surface does not move. The adapter for this list obtains its holders through `create` with the two photo listeners and then calls `bind` with an item, and both signatures stay as they are. The photo click listeners still go straight into the two `PhotoAdapter` constructors, so opening a photo from a strip takes the same route as before. The only new import is `TextView`, which the strip needs as the type of its header.

Two comments need attention. The opening comment of the file explains how the strips and their adapters behave, so it should now also say that a strip without its own photos stays closed and shows no arrow. The comment about the photo listeners speaks of "these adapters", which are no longer fields of the holder, so it has to refer to the strips instead.

A test should bind a row with photos on one side only and check both headers. The empty side should have no right-hand drawable, should stay `GONE` after a click and should leave its flag false, while the other side should toggle and store its flag. The mirrored case is worth including, because a swapped list or flag is the likeliest mistake when two strips share one class. A further case should bind an open strip, rebind the same holder to a question without photos and then return to the first question, checking that its strip is open again with the up arrow.

@@ -4,8 +4,8 @@
  * and a description that is cut to the layout's maxLines behind a "more" control. The open and
  * expanded states are written to the question model (isPhotosAuthorOpen, isPhotosExecutorOpen,
  * textExpanded), so binding the same model again restores them. Each strip has one PhotoAdapter,
- * created with the holder and given new URLs on every bind. create inflates the row without
- * attaching it to the parent.
+ * created with the holder and given new URLs on every bind. A strip that has no photos of its own
+ * stays closed and shows no arrow. create inflates the row without attaching it to the parent.
  */
 package ru.privitro.wrs.ui.category.questionPrevCheck
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +37,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Photo click listeners given to the holder go straight to these adapters. The holder itself
-     * never calls them.
-     */
-    private val authorPhotoAdapter: PhotoAdapter = PhotoAdapter(glide, authorPhotoListener)
-    private val executorPhotoAdapter: PhotoAdapter = PhotoAdapter(glide, executorPhotoListener)
+     * Photo click listeners given to the holder go straight to the adapters of these strips. The
+     * holder itself never calls them.
+     */
+    private val authorPhotoStrip: PhotoStrip = PhotoStrip(
+        binding.authorPhotoTv,
+        binding.authorPhotoRv,
+        PhotoAdapter(glide, authorPhotoListener)
+    )
+    private val executorPhotoStrip: PhotoStrip = PhotoStrip(
+        binding.executorPhotoTv,
+        binding.executorPhotoRv,
+        PhotoAdapter(glide, executorPhotoListener)
+    )
 
     /**
      * This is read once from the inflated layout. bind resets to it so that a recycled row does
@@ -66,44 +75,25 @@
                     statusTv.setTextColor(ContextCompat.getColor(context, info.second))
                 }
 
-                //{dirCommTv, execCommTv, exec/authPhotoRv}
+                //{dirCommTv, execCommTv}
                 execCommTv.text = question.commentsSupervisor
                 dirCommTv.setHtmlText(question.commentsDirector)
 
-                authorPhotoRv.setHasFixedSize(true)
-                authorPhotoRv.adapter = authorPhotoAdapter
-                // A null photo list is passed to the adapter as an empty list.
-                authorPhotoAdapter.setUrls(question.photosAuthor ?: emptyList())
-
-                executorPhotoRv.setHasFixedSize(true)
-                executorPhotoRv.adapter = executorPhotoAdapter
-                executorPhotoAdapter.setUrls(question.photosExecutor ?: emptyList())
-
-                //{exec/authorPhotoTv}
-                if (question.hasPhotos == true) {
-                    // Each tap flips the flag on the model and updates the view at once, so the
-                    // flag outlives recycling.
-                    authorPhotoTv.setOnClickListener {
-                        question.isPhotosAuthorOpen = !question.isPhotosAuthorOpen
-                        setAuthorPhotosVisible(question.isPhotosAuthorOpen)
-                    }
-
-                    executorPhotoTv.setOnClickListener {
-                        question.isPhotosExecutorOpen = !question.isPhotosExecutorOpen
-                        setExecutorPhotosVisible(question.isPhotosExecutorOpen)
-                    }
-                } else {
-                    // Rows without photos are forced closed and their listeners cleared, so a
-                    // recycled holder keeps no toggles from an earlier row.
-                    question.isPhotosAuthorOpen = false
-                    question.isPhotosExecutorOpen = false
-                    executorPhotoTv.setOnClickListener(null)
-                    authorPhotoTv.setOnClickListener(null)
-                }
-                // This runs after both branches, so the visibility matches the model flags on
-                // every bind.
-                setAuthorPhotosVisible(question.isPhotosAuthorOpen)
-                setExecutorPhotosVisible(question.isPhotosExecutorOpen)
+                //{exec/authorPhotoRv, exec/authorPhotoTv}
+                // A null photo list is passed to the strip as an empty list. The open flags are
+                // kept on the model, so they outlive recycling.
+                authorPhotoStrip.bind(
+                    urls = question.photosAuthor ?: emptyList(),
+                    hasPhotos = question.hasPhotos == true,
+                    wasOpen = question.isPhotosAuthorOpen,
+                    onOpenChanged = { isOpen -> question.isPhotosAuthorOpen = isOpen }
+                )
+                executorPhotoStrip.bind(
+                    urls = question.photosExecutor ?: emptyList(),
+                    hasPhotos = question.hasPhotos == true,
+                    wasOpen = question.isPhotosExecutorOpen,
+                    onOpenChanged = { isOpen -> question.isPhotosExecutorOpen = isOpen }
+                )
 
                 //{descriptionTv, moreTv}
                 descriptionTv.maxLines = defaultMaxLines
@@ -154,34 +144,6 @@
         }
     }
 
-    /**
-     * The camera icon stays on the left, and the right-hand arrow points up when the strip is open
-     * and down when it is closed.
-     */
-    private fun setAuthorPhotosVisible(visible: Boolean) {
-        this.binding.run {
-            if (visible) {
-                authorPhotoRv.visibility = View.VISIBLE
-                authorPhotoTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera, 0, R.drawable.ic_arrow_up_pc, 0)
-            } else {
-                authorPhotoRv.visibility = View.GONE
-                authorPhotoTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera, 0, R.drawable.ic_arrow_down_pc, 0)
-            }
-        }
-    }
-
-    private fun setExecutorPhotosVisible(visible: Boolean) {
-        this.binding.run {
-            if (visible) {
-                executorPhotoRv.visibility = View.VISIBLE
-                executorPhotoTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera, 0, R.drawable.ic_arrow_up_pc, 0)
-            } else {
-                executorPhotoRv.visibility = View.GONE
-                executorPhotoTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera, 0, R.drawable.ic_arrow_down_pc, 0)
-            }
-        }
-    }
-
     private enum class ChecklistHistory {
         ACCEPTED,
         NOT_ACCEPTED,
@@ -227,6 +189,59 @@
         }
     }
 
+    /**
+     * One collapsible photo strip: a header and the photo list it opens. The camera icon stays on
+     * the left of the header. The right-hand arrow points up when the strip is open and down when
+     * it is closed, and is absent when there is nothing to open.
+     */
+    private class PhotoStrip(
+        private val headerTv: TextView,
+        private val photoRv: RecyclerView,
+        private val photoAdapter: PhotoAdapter
+    ) {
+
+        init {
+            photoRv.setHasFixedSize(true)
+        }
+
+        fun bind(
+            urls: List<String>,
+            hasPhotos: Boolean,
+            wasOpen: Boolean,
+            onOpenChanged: (Boolean) -> Unit
+        ) {
+            photoRv.adapter = photoAdapter
+            photoAdapter.setUrls(urls)
+
+            if (hasPhotos && urls.isNotEmpty()) {
+                var isOpen = wasOpen
+                show(isOpen, getArrow(isOpen))
+                headerTv.setOnClickListener {
+                    isOpen = !isOpen
+                    onOpenChanged(isOpen)
+                    show(isOpen, getArrow(isOpen))
+                }
+            } else {
+                // The strip is forced closed and its listener cleared, so a recycled holder keeps
+                // no toggle from an earlier row.
+                onOpenChanged(false)
+                headerTv.setOnClickListener(null)
+                show(false, 0)
+            }
+        }
+
+        private fun getArrow(isOpen: Boolean): Int =
+            if (isOpen) R.drawable.ic_arrow_up_pc else R.drawable.ic_arrow_down_pc
+
+        /**
+         * An arrow of 0 leaves the right-hand side of the header empty.
+         */
+        private fun show(visible: Boolean, arrow: Int) {
+            photoRv.visibility = if (visible) View.VISIBLE else View.GONE
+            headerTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera, 0, arrow, 0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(
